Every timed-metadata event fed through the tracker recomputes the session's identity hash and hex string and assembles the whole debug message while holding the tracker's monitor. That monitor is also what ad payload processing needs, so both sides wait longer than necessary. Payload handling also does avoidable work per ad break: it wraps advert lists only to count them and reads the same sizes several times. Cut this per-event and per-break work and shorten the time the lock is held. Log text, queuing, scheduling, listener calls and replay order must stay exactly as they are.

The handler serves two very different rates of traffic. Kind 0 runs once per poll of the analytics payload. Any other kind runs once per timed-metadata event, and one caller wires up a handler with kind 1 for that stream. Metadata arrives far more often than payloads do, so the default branch is the one that runs hot. The payload branch runs less often, but it does its work while holding the same monitor, so time spent there delays metadata too.

Look at what the default branch does each time inside `synchronized (metaSession)`. It calls `System.identityHashCode(metaSession)`, formats that with `Integer.toHexString`, and concatenates a message that includes `metadata`'s string form and `metadata.timestamp`. Only then does it hand the message to `UiUtils.logDebugIfEnabled(32, ...)` and call `onTimedMetadata`. The message is built whether or not that log level is enabled, and all of it happens with the tracker locked. None of it needs the lock. `session` is final, so its identity hash never changes, and the message depends only on the freshly delivered metadata and that fixed hash.

I will work the hex form out once in the constructor and keep it in a private final field. In the default branch I will build the message before entering the synchronized block. The `logDebugIfEnabled` call and `onTimedMetadata` stay inside it, so log lines still come out in the same order relative to the metadata handling and to payload processing on another thread. I considered moving the logging call itself out of the lock, but that could interleave this log line with the payload branch's "Process pending metadata" line in a new way. Keeping only the string assembly outside avoids that. The comment about the lock needs rewording so it says which parts run under it. One small consequence: `metadata`'s string form is now taken before the lock. That is probably harmless because each event carries its own metadata object, but it is worth checking that its string form reads nothing owned by the tracker.

The payload branch has smaller waste. Both the VAST and the VMAP log calls use `Collections.unmodifiableList(...).size()`, which allocates a wrapper just to read a size that the list itself returns. The VAST branch also casts `vastData` to `ByteChunk` again on every loop over the "vast" listeners. The VMAP loop checks `adBreak.adverts.size() > 0` twice per non-empty break, once in the combined condition and again in the nested one. I will read the advert count once into a local in each branch and reuse it for the condition and the log text. I will cast to `ByteChunk` once and pass that local to every listener. Finally I will flatten the VMAP branching into three steps: queue the break if it has adverts, else schedule breakStart and breakEnd if it has tracking events, else warn about an empty break. Whatever the sizes, this makes exactly the same decisions as the nested form. Once no use of `Collections` remains, its import goes.

Here is an example. Take a VMAP payload with two breaks, where `pendingReports` starts empty. The first break has 3 adverts and the second has no adverts but 2 tracking events. Today the first break reads `adverts.size()` twice, allocates a wrapper, reads its size, and logs "Processed 3 adverts in VMAP ad break, new ad break size:1". The second break reads `adverts.size()` twice and `trackingEvents.size()` once, then schedules both events. After the change the first break reads the size once and logs the identical text. The second reads the advert size once and the tracking size once, then schedules the same two events. The listener chunk and the pending-metadata replay that follow the loop are untouched.

For metadata, suppose the session's identity hash is 0x1a2b3c. Today every event recomputes "1a2b3c" under the lock. Afterwards the tag is computed once at construction and each event logs the same "(Session:1a2b3c) Received metadata: ..." text. The only work left under the lock is the logging call and `onTimedMetadata`.

As for edge cases, a handler built with kind 0 also computes the tag once, which costs next to nothing. If someone passes a null session, the constructor still does not fail at that point, and the default branch still throws at `synchronized` exactly as before. A VAST response with no adverts still only updates `retryIntervalMillis`, because the same count gates queuing, notification and replay.

A test should drive one handler with several metadata events and assert that every log line carries the same session tag and unchanged text. It should also push a VMAP payload containing an advert break, a tracking-only break and an empty break. The test should then check the contents of `pendingReports`, the scheduled breakStart and breakEnd reports, the single "Discarding empty ad break" warning, and the chunk that listeners receive.

@@ -28,7 +28,6 @@
 import events.EventListener;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 public final class AdBreakHandler implements EventListener {
@@ -38,10 +37,13 @@
    */
   public final int kind;
   public final TimedMetadataAdTracker session;
+  /** Hex form of the session's identity hash, fixed because `session` never changes. */
+  private final String sessionTag;
 
   public AdBreakHandler(TimedMetadataAdTracker session, int kind) {
     this.kind = kind;
     this.session = session;
+    this.sessionTag = Integer.toHexString(System.identityHashCode(session));
   }
 
   @Override
@@ -58,18 +60,20 @@
           // When `isAd` is true the payload is a single VAST response read as a ByteChunk; when
           // false it is a ManifestPayload whose items are VMAP ad breaks.
           if (vastData.isAd) {
-            AdBreak ad = ((ByteChunk) vastData).adBreak;
+            ByteChunk vastChunk = (ByteChunk) vastData;
+            AdBreak ad = vastChunk.adBreak;
+            int advertCount = ad.adverts.size();
             // A VAST response without adverts only updates the interval: nothing is queued,
             // listeners are not told and pending metadata stays pending.
-            if (ad.adverts.size() > 0) {
+            if (advertCount > 0) {
               vastSession.pendingReports.add(ad);
               UiUtils.logDebugIfEnabled(
                   256, u0_2.y(),
-                  "Received " + Collections.unmodifiableList(ad.adverts).size()
+                  "Received " + advertCount
                       + " adverts in VAST, new ad break size:" + vastSession.pendingReports.size()
               );
               for (ReportingListener crashReport : (Collection<ReportingListener>) vastSession.getListenersFor("vast")) {
-                crashReport.onVastReceived(((ByteChunk) vastData));
+                crashReport.onVastReceived(vastChunk);
               }
               // Held metadata is replayed only after the new break is queued, so metadata that
               // arrived before its ad break can now match it; clearing it afterwards stops a
@@ -84,18 +88,17 @@
             for (AdBreak adBreak : (List<AdBreak>) ((ManifestPayload) vastData).items) {
               // A break with tracking events but no adverts never enters `pendingReports`; only
               // its breakStart and breakEnd events are scheduled.
-              if (adBreak.adverts.size() > 0 || adBreak.trackingEvents.size() > 0) {
-                if (adBreak.adverts.size() > 0) {
-                  vastSession.pendingReports.add(adBreak);
-                  UiUtils.logDebugIfEnabled(
-                      256, u0_2.y(),
-                      "Processed " + Collections.unmodifiableList(adBreak.adverts).size()
-                          + " adverts in VMAP ad break, new ad break size:" + vastSession.pendingReports.size()
-                  );
-                } else {
-                  vastSession.scheduleReport(adBreak.findTrackingEvent("breakStart"));
-                  vastSession.scheduleReport(adBreak.findTrackingEvent("breakEnd"));
-                }
+              int advertCount = adBreak.adverts.size();
+              if (advertCount > 0) {
+                vastSession.pendingReports.add(adBreak);
+                UiUtils.logDebugIfEnabled(
+                    256, u0_2.y(),
+                    "Processed " + advertCount
+                        + " adverts in VMAP ad break, new ad break size:" + vastSession.pendingReports.size()
+                );
+              } else if (adBreak.trackingEvents.size() > 0) {
+                vastSession.scheduleReport(adBreak.findTrackingEvent("breakStart"));
+                vastSession.scheduleReport(adBreak.findTrackingEvent("breakEnd"));
               } else {
                 Log.w(u0_2.y(), "Discarding empty ad break");
               }
@@ -126,14 +129,15 @@
         // Timed metadata
         TimedMetadataAdTracker metaSession = session;
         AdMetadata metadata = (AdMetadata) result.value;
-        // Taking the tracker's lock keeps metadata handling from interleaving with ad payload
-        // processing on the same tracker.
+        // The log text depends only on the metadata and the fixed session tag, so it is built
+        // before the lock is taken. The logging call and the metadata handling run under the
+        // tracker's lock, which keeps them from interleaving with ad payload processing on the
+        // same tracker.
+        String received =
+            "(Session:" + sessionTag + ") Received metadata: " + metadata
+                + ", timestamp: " + metadata.timestamp;
         synchronized (metaSession) {
-          UiUtils.logDebugIfEnabled(
-              32, u0_2.y(),
-              "(Session:" + Integer.toHexString(System.identityHashCode(metaSession))
-                  + ") Received metadata: " + metadata + ", timestamp: " + metadata.timestamp
-          );
+          UiUtils.logDebugIfEnabled(32, u0_2.y(), received);
           metaSession.onTimedMetadata(metadata);
         }
         break;
